When this home-screen test fails, the output often says little about what went wrong. If a different page is in contentFrame, a tab lacks its custom view, the search box starts nothing, the coin-limit tip is never built, or the "#cats" tag cannot be found, the test dies with a bare ClassCastException or NullPointerException. That points at a helper line, not at the broken behaviour. Each of these steps should fail with a message that names what was expected and what was found, so a broken home screen can be diagnosed from the failure alone. No check should become weaker.

The test drives HomeActivity through its pager, tabs, search box, coin-limit tip and RxBus routes. Almost every step reaches the home page through homeFragment(), which casts shown() to HomeFragment. shown() is whatever the fragment manager holds in R.id.contentFrame. This test deliberately swaps that content: "svww" puts the Follow tab there and a hot tag puts the video list there. So a wrong page in contentFrame is a realistic way for a run to go wrong. When it happens, the cast throws a ClassCastException from inside a helper. If contentFrame is empty, the cast quietly returns null and the next call throws a NullPointerException. Neither says which fragment was showing.

I want homeFragment() to look at the fragment first. If it is not a HomeFragment, the test should fail with a message naming the fragment's class, or "nothing" when contentFrame is empty. That needs JUnit's fail, so a static import of org.junit.Assert.fail goes next to the other Assert imports. I prefer an explicit fail over assertTrue with an instanceof test. The message has to carry the class name, and the cast that follows should only run once the type is known. The helper's comment about busRoutesReachTheirScreens stays true because the helper still returns the home page whenever one is shown.

In homeShowsThreeTabsOpeningOnForYou, the title loop chains tabs.getTabAt(i).getCustomView().findViewById(...) and then calls getText(). The tab count is asserted to be 3 just before, so getTabAt(i) itself is safe. But a tab built without a custom view, or a layout that lacks the title id, ends in a NullPointerException that does not say which tab. I check each link with assertNotNull and a message naming the tab index. I also give the title comparison a message naming the tab, so a wrong label says "title of tab 2" and not just two strings.

searchBoxOpensSearch reads shadowOf(home).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). If the click starts nothing, Robolectric returns null and the failure is an NPE on that line. Asserting that the Intent is not null, with a message saying the search box started no activity, turns this into a statement about behaviour. I add a second assertNotNull on getComponent(), because an implicit Intent would break the same line the same way.

The coin-limit test posts "cwffsfs" with "3600000" and then calls homeFragment().getLimitPopu().isShowing(). Earlier in the same test, the non-numeric "later" is expected to leave getLimitPopu() null. So "the tip was never built" is exactly the outcome that would break this line, and today it shows up as a NullPointerException. Take the two posts. With "later", getLimitPopu() is asserted null and that stays as it is. With "3600000", if the subscriber ignores the number, the new assertNotNull fails with "a wait of 3600000 ms built no limit tip" where an NPE used to be. I also give the isShowing assertion its own message. Then "built but not shown" reads differently from "never built".

The last place is the Trending tag lookup at the end of busRoutesReachTheirScreens. AppRunner.find(pager(), "#cats") probably returns null when no view shows that text, though this still has to be checked against AppRunner. Either way, an assertNotNull with "Trending shows no #cats tag" costs nothing if find throws on its own. The while loop then climbs parents until one has a click listener. If none does, the loop reaches the top of the view tree, where getParent() is no longer a View. The cast to View then throws a ClassCastException, or the loop meets null. I stop the climb as soon as the parent is not a View and fail with a message saying no view around the tag listens for clicks. I extend the comment above the loop to say so, so it stays accurate.

The final assertion of that test, that shown() is a VideoListFragment, gets a message that includes shown(). A tag that opens the wrong screen then names that screen. The fragment's default toString includes its class name, which is enough here.

I leave the other places alone. The SHOW_ACTION loop already passes the action as its failure message. The pager assertions fail cleanly with expected and actual values. Wrapping the SimpleDateFormat parse would need another import just to restate a ParseException, whose text already includes the unparseable string.

None of this loosens a check. Every existing assertion keeps its condition, and the only difference is what a failing run prints. homeFragment() now fails where it used to return null for an empty contentFrame. Every caller dereferenced that result at once, so no passing path changes. The new assertions guard values that the next line needs anyway. On a healthy build every added check holds, the test runs the same steps in the same order, and the RxBus posts and AppRunner waits are untouched.

To confirm the messages are useful, I would break one path locally. For example, I would stop the "3600000" subscriber from building the tip, or point the tag lookup at a text Trending does not show. Then I would see the named failure in place of the bare exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,7 +88,14 @@
     private HomeFragment homeFragment() {
         // Valid only while contentFrame shows the home page. busRoutesReachTheirScreens calls it
         // again after a new home has replaced the Follow tab.
-        return (HomeFragment) shown();
+        Fragment current = shown();
+        if (!(current instanceof HomeFragment)) {
+            // A bare cast would throw a ClassCastException, or hand back null when contentFrame is
+            // empty; this names what contentFrame shows instead.
+            fail("contentFrame shows " + (current == null ? "nothing" : current.getClass().getName())
+                    + " instead of the home page");
+        }
+        return (HomeFragment) current;
     }
 
     private ViewPager pager() {
@@ -100,8 +108,11 @@
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"Trending", "For you", "Download"};
         for (int i = 0; i < 3; i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(com.bumptech.glide.R.id.title);
-            assertEquals(titles[i], title.getText().toString());
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            TextView title = custom.findViewById(com.bumptech.glide.R.id.title);
+            assertNotNull("tab " + i + " has no title view", title);
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
         }
         // The pager opens on For you (index 1).
         assertEquals(1, pager().getCurrentItem());
@@ -130,6 +141,8 @@
     public void searchBoxOpensSearch() {
         homeFragment().requireView().findViewById(R.id.edittext).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the search box started no activity", next);
+        assertNotNull("the search Intent names no component", next.getComponent());
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, next).setup();
         AppRunner.run(1000);
@@ -157,7 +170,8 @@
         // 3600000 ms is one hour, so the tip should name a time an hour from now.
         RxBus.get().post("cwffsfs", "3600000");
         AppRunner.run(100);
-        assertTrue(homeFragment().getLimitPopu().isShowing());
+        assertNotNull("a wait of 3600000 ms built no limit tip", homeFragment().getLimitPopu());
+        assertTrue("the limit tip is built but not showing", homeFragment().getLimitPopu().isShowing());
         // While the tip shows, the window is dimmed to an alpha of 0.3.
         assertEquals(0.3f, home.getWindow().getAttributes().alpha, 0.01f);
         String tip = ((TextView) homeFragment().getLimitPopu().getContentView()
@@ -249,14 +263,20 @@
         // Gives Trending 500 ms so its hot tags can load before one is looked up.
         AppRunner.run(500);
         View tag = AppRunner.find(pager(), "#cats");
+        assertNotNull("Trending shows no #cats tag", tag);
         // The text found for "#cats" need not be the clickable view, so the loop climbs to the
-        // nearest ancestor that has a click listener.
+        // nearest ancestor that has a click listener. It stops with a failure at the top of the
+        // view tree, where the parent is no longer a View.
         while (!tag.hasOnClickListeners()) {
+            if (!(tag.getParent() instanceof View)) {
+                fail("no view around the #cats tag listens for clicks");
+            }
             tag = (View) tag.getParent();
         }
         tag.performClick();
         AppRunner.run(1000);
-        assertTrue(shown() instanceof VideoListFragment);
+        assertTrue("the #cats tag led to " + shown() + ", not the video list",
+                shown() instanceof VideoListFragment);
     }
 
     /** The drawer slides only as frames are drawn. */
